Orientation handling in DimensionRun repeats the same logic twice, once for horizontal and once for vertical. This is clearest in the width/height clamping and in the run lookup for an anchor side. Each rule should be written once, with the axis chosen up front, so later fixes cannot reach only one axis. Results must not change.

`getLimitedDimension` has two nearly identical blocks. The horizontal one reads `minWidth`/`maxWidth` and the vertical one reads `minHeight`/`maxHeight`. Otherwise they run the same steps: take `Math.max(min, value)`, replace it with `Math.min(max, value)` when the maximum is positive, then return `value != limited ? limited : value`. That last expression always equals `limited`: if the two differ it returns `limited`, and if they are equal it returns `value`, which is the same number. `getTargetNodeForSide` also declares `run` without a value and fills it through a five-line if/else on `orientation`. The same choice is expressed elsewhere in this class as a single conditional.

I want to pick the axis-specific bounds once with two conditional expressions and keep one copy of the clamping steps. I also want to return `limited` directly. In `getTargetNodeForSide`, the run becomes a single `final`-style declaration chosen by a ternary at the point where `owner` is known. I am not adding a general per-axis helper that also covers `resolveAnchors`. Its choices pick different things per axis (multipliers, bias, the other run's dimension), so a shared helper would not simplify them. Two small local rewrites keep the structure easy to compare with what is there now.

This is purely a refactor, so the existing quirk must survive. When the maximum is positive, the minimum is ignored, because `Math.min(max, value)` is applied to `value` rather than to the clamped result. Fixing that would change layout results, so it stays exactly as is. A test should cover both orientations, with a positive and a zero maximum, and check the values below.

Take a horizontal widget with `minWidth` 100 and `maxWidth` 0, and value 50. Today `limited` is 100, the values differ, and 100 is returned. After the rewrite, `min` is 100, `max` is 0, and 100 is returned. With `maxHeight` 80, `minHeight` 100 and value 50 on the vertical axis, both versions return 50. For `getTargetNodeForSide`, orientation 0 still yields `owner.horizontalRun` and any other value yields `owner.verticalRun`. The null-target early return stays before the run is chosen.

@@ -49,17 +49,12 @@
     }
 
     public static LayoutNode getTargetNodeForSide(LayoutAnchor anchor, int orientation) {
-        DimensionRun run;
         LayoutAnchor target = anchor.target;
         if (target == null) {
             return null;
         }
         LayoutWidget owner = target.owner;
-        if (orientation == 0) {
-            run = owner.horizontalRun;
-        } else {
-            run = owner.verticalRun;
-        }
+        DimensionRun run = orientation == 0 ? owner.horizontalRun : owner.verticalRun;
         int type = Utils.ordinal(target.type);
         if (type != 1 && type != 2) {
             if (type != 3 && type != 4) {
@@ -81,20 +76,13 @@
 
     public final int getLimitedDimension(int value, int orientation) {
         LayoutWidget widget = this.widget;
-        if (orientation == 0) {
-            int maxWidth = widget.maxWidth;
-            int limited = Math.max(widget.minWidth, value);
-            if (maxWidth > 0) {
-                limited = Math.min(maxWidth, value);
-            }
-            return value != limited ? limited : value;
+        int min = orientation == 0 ? widget.minWidth : widget.minHeight;
+        int max = orientation == 0 ? widget.maxWidth : widget.maxHeight;
+        int limited = Math.max(min, value);
+        if (max > 0) {
+            limited = Math.min(max, value);
         }
-        int maxHeight = widget.maxHeight;
-        int limited = Math.max(widget.minHeight, value);
-        if (maxHeight > 0) {
-            limited = Math.min(maxHeight, value);
-        }
-        return value != limited ? limited : value;
+        return limited;
     }
 
     public long getResolvedSize() {
